The two JSON entry points for starting a recording, startRecordWithParams and startRecordWithParamsV2, each carry a full copy of the same option parsing, and the plain startRecord repeats the default values a third time as a row of bare literals. A new or corrected option has to be handled in every copy, or the entry points drift apart without anyone noticing. Please make the reading of options and their defaults live in one place, so the entry points differ only where they are meant to. Pages must see no change: same keys, defaults, partType handling, log text and recorder arguments.

There are three ways to start a recording here, and all of them end in startRecordImpl. The plain startRecord passes a row of literals. The two JSON variants pull the same keys out of the page's object: recordName, netFiles, partType, cbType, diff, fftStyle, samplingRate, isAsyncAsec and fakeNetIndexes. Apart from comments, the only real difference between the two JSON bodies is the switch in startRecordWithParamsV2 that turns partType 0, 1 and 2 into 4, 5 and 6.

That one difference is hard to see, because it sits in the middle of a copied body. A reader has to compare the two methods line by line to be sure that nothing else differs. The javadoc on V2 promises that it parses the same keys, but only discipline keeps that promise true. If someone changes how fftStyle is read in one method, the other goes on with the old reading and still compiles.

The defaults have the same problem in a worse form. The factor 1, cbType 0, no spectrum, no waveform and synchronous scoring appear as local variables in both JSON methods, and again as positional arguments in startRecord: 1f, false, false, 0, true, 0. Two adjacent booleans and two zeros in one call are easy to swap, and the compiler would say nothing.

The cause behind all this is that startRecordImpl takes ten separate parameters. With no object standing for one set of recording options, each caller has to gather ten arguments before it can make the call, so each caller grows its own gathering code. Sharing the parser without such an object isn't possible in a clean way, since a Java method can't hand back ten values.

So I introduce a small private options class whose field initialisers are the defaults, and one private parser that fills it from the JSON string. The constructor takes only the three values every start supplies: the record id, the net file and the record type. Everything else begins at its default and is overwritten only when the page sends something, except barNum, which is always read from samplingRate and gets 0 when that key is missing. startRecord then builds an options object and leaves it alone, which says what its javadoc already says about legacy defaults.

A smaller fix would be to let startRecordWithParamsV2 rewrite partType inside the JSON and forward the result to startRecordWithParams. I don't like that: it parses twice and serialises once, it makes the remapping depend on the old entry point never changing, and it leaves the literals in startRecord and the ten-argument signature as they are. A boolean flag on a shared parser that decides whether to remap is also possible, but then the parser has to know about its callers.

I keep the partType switch in startRecordWithParamsV2, where it now stands nearly alone. The parser stores partType as sent, and V2 adjusts recordType on the options before starting. For this reason recordType isn't final, while the id, the net file and the list of engine parameters are. The mapping now runs after the other keys have been read rather than in the middle, but nothing in the remaining parsing looks at the record type, so the order makes no difference.

Take an input to V2 with recordName "q1", netFiles "n", partType 1, fftStyle 2, samplingRate 64, isAsyncAsec 1 and cbType 1. Today the locals end up as recordType 5, diff 1.0, isFFT false, isWave true, barNum 64, isSync false, cbType 1 and an empty parameter list. With the shared parser the options hold recordType 1 at first, the switch makes it 5, and every other field has the same value as the local it replaces. Sent to startRecordWithParams, the same object gives recordType 1 both before and after.

For the sparse case, an object with only recordName "q1" and partType 4 gives a null net file, because a missing string key reads as null, and barNum 0, because a missing samplingRate reads as 0. The factor stays 1.0, cbType stays 0 and scoring stays synchronous. With V2 the 4 matches no case and passes through. A fakeNetIndexes of "1,,3" still produces two fake_net entries, "1" and "3", since the skip for empty pieces moves over unchanged.

Two conditions change shape, so I check them with care. The pair of ifs on fftStyle becomes two direct assignments, isFFT when it equals 1 and isWave when it equals 2; any other value leaves both false, as now. isAsyncAsec used to start at 0 and be compared with 0 at the end. Now isSync starts true and is recomputed only when the key is present, so an absent key or a 0 means synchronous and any other number means asynchronous. Failures also keep their place: a string that parses to null still fails on the first getString, before the recorder is touched.

Inside startRecordImpl I copy the record id, barNum and cbType into final locals at the top. The recorder callbacks run after the method has returned, and capturing plain values means they can't be affected by anything later done to a mutable options object. It also leaves the callback code that compares cbType, and the waveform code that uses barNum, as they stand. The remaining values are used only during the call, so I read them straight from the options.

The log line deserves attention because it is easy to alter by accident while changing where its values come from. It keeps every label, in the same order, with the same values. The float factor still prints as a float, so the default shows as 1.0. The engine parameters are absent from the log today, and I leave them out, since adding them would be a separate decision.

On the outside nothing moves. JSInterfaceV6 calls the three public start methods, and their names, parameter types and void returns stay. ChapterRecordHelper extends this class and overrides getCurrentPath and getRecordPath; the new class and the parser are both private, so they can't clash with anything in the subclass. The call to the shared recorder receives its arguments in the same order as before, which matters because several neighbours there have compatible types.

A test should pin the arguments that reach speechRecordHelper.startRecord. With a mocked recorder, one set of JSON strings can go through both JSON entry points, asserting equal arguments except for recordType, with partType 0, 1, 2 and one larger value covering the mapping. A second case should compare startRecord with a JSON start that carries only the name, net file and type, since those two must now agree by construction. Separate cases for fftStyle 1, 2 and 3, for isAsyncAsec absent, 0 and 1, and for the gap in "1,,3" would cover the conditions that took a new shape.

@@ -29,6 +29,29 @@
 import java.util.List;
 
 public class V6RecordHelper {
+    /**
+     * The options of one recording start. The initial field values are the defaults for options
+     * the page leaves out.
+     */
+    private static class RecordOptions {
+        final String recordId;
+        final String netFile;
+        int recordType;
+        float diff = 1.0f;
+        boolean isFFT = false;
+        boolean isWave = false;
+        int barNum = 0;
+        boolean isSync = true;
+        int cbType = 0;                     // 兼容老APP 做一个值：0，执行旧逻辑
+        final List<KeyValue> asecParams = new ArrayList<>();
+
+        RecordOptions(String recordId, String netFile, int recordType) {
+            this.recordId = recordId;
+            this.netFile = netFile;
+            this.recordType = recordType;
+        }
+    }
+
     protected StudyPageWebView webView;
     /**
      * Supplies the chapter data root used for recording paths and the book path used when there is
@@ -62,7 +85,7 @@
      * cbType 0 callbacks and no extra engine parameters.
      */
     public void startRecord(String recordId, String netFile, int recordType) {
-        startRecordImpl(recordId, netFile, recordType, 1f, false, false, 0, true, 0, new ArrayList<>());
+        startRecordImpl(new RecordOptions(recordId, netFile, recordType));
     }
 
     /**
@@ -71,45 +94,47 @@
      * absent samplingRate gives barNum 0. partType is passed on unchanged.
      */
     public void startRecordWithParams(String params) {
+        startRecordImpl(parseOptions(params));
+    }
+
+    /**
+     * Reads the options shared by both JSON entry points. partType is stored as sent, so an entry
+     * point that numbers its types differently must remap recordType itself.
+     */
+    private static RecordOptions parseOptions(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
-        String recordId = jsonObject.getString("recordName");// 录音记录名称
-        String netFile = jsonObject.getString("netFiles");
-        int recordType = jsonObject.getIntValue("partType"); // 录音类型
-        int cbType = 0;                     // 兼容老APP 做一个值：0，执行旧逻辑
+        RecordOptions options = new RecordOptions(
+                jsonObject.getString("recordName"),   // 录音记录名称
+                jsonObject.getString("netFiles"),
+                jsonObject.getIntValue("partType"));  // 录音类型
         if (jsonObject.containsKey("cbType")) {
-            cbType = jsonObject.getIntValue("cbType");
-        }
-        float diff = 1.0f;
+            options.cbType = jsonObject.getIntValue("cbType");
+        }
         if (jsonObject.containsKey("diff")) {
-            diff = jsonObject.getFloatValue("diff");
-        }
-        boolean isFFT = false;
-        boolean isWave = false;
+            options.diff = jsonObject.getFloatValue("diff");
+        }
         // fftStyle 1 selects spectrum updates and 2 selects waveform updates. Any other value, or
         // no key, selects neither.
         if (jsonObject.containsKey("fftStyle")) {
             int fftStyle = jsonObject.getIntValue("fftStyle");
-            if (fftStyle == 1) isFFT = true;
-            if (fftStyle == 2) isWave = true;
-        }
-        int barNum = jsonObject.getIntValue("samplingRate");
-        int isAsyncAsec = 0;
+            options.isFFT = fftStyle == 1;
+            options.isWave = fftStyle == 2;
+        }
+        options.barNum = jsonObject.getIntValue("samplingRate");
+        // Scoring is synchronous when isAsyncAsec is absent or 0; any other number makes it
+        // asynchronous.
         if (jsonObject.containsKey("isAsyncAsec")) {
-            isAsyncAsec = jsonObject.getIntValue("isAsyncAsec");
-        }
-        List<KeyValue> asecParams = new ArrayList<>();
+            options.isSync = jsonObject.getIntValue("isAsyncAsec") == 0;
+        }
         // Example: "1,,3" adds two fake_net entries, "1" and "3", skipping the empty piece.
         if (jsonObject.containsKey("fakeNetIndexes")) {
             String fakeNetIndexes = jsonObject.getString("fakeNetIndexes");
             for (String index : fakeNetIndexes.split(",")) {
                 if (StringUtils.isEmptyOrNull(index)) continue;
-                asecParams.add(new KeyValue("fake_net", index));
+                options.asecParams.add(new KeyValue("fake_net", index));
             }
         }
-        // Scoring is synchronous when isAsyncAsec is absent or 0; any other number makes it
-        // asynchronous.
-        boolean isSync = isAsyncAsec == 0;
-        startRecordImpl(recordId, netFile, recordType, diff, isFFT, isWave, barNum, isSync, cbType, asecParams);
+        return options;
     }
 
     /**
@@ -117,60 +142,32 @@
      * below.
      */
     public void startRecordWithParamsV2(String params) {
-        JSONObject jsonObject = JSON.parseObject(params);
-        String recordId = jsonObject.getString("recordName");// 录音记录名称
-        String netFile = jsonObject.getString("netFiles");
-        int recordType = jsonObject.getIntValue("partType"); // 录音类型，并不与老接口保持一致
+        RecordOptions options = parseOptions(params);
+        // 录音类型，并不与老接口保持一致
         // Maps partType 0, 1 and 2 to 4, 5 and 6. Any other value passes through unchanged.
-        switch (recordType) {
+        switch (options.recordType) {
             case 0:
-                recordType = 4;
+                options.recordType = 4;
                 break;
             case 1:
-                recordType = 5;
+                options.recordType = 5;
                 break;
             case 2:
-                recordType = 6;
+                options.recordType = 6;
                 break;
         }
-        int cbType = 0;                     // 兼容老APP 做一个值：0，执行旧逻辑
-        if (jsonObject.containsKey("cbType")) {
-            cbType = jsonObject.getIntValue("cbType");
-        }
-        float diff = 1.0f;
-        if (jsonObject.containsKey("diff")) {
-            diff = jsonObject.getFloatValue("diff");
-        }
-        boolean isFFT = false;
-        boolean isWave = false;
-        if (jsonObject.containsKey("fftStyle")) {
-            int fftStyle = jsonObject.getIntValue("fftStyle");
-            if (fftStyle == 1) isFFT = true;
-            if (fftStyle == 2) isWave = true;
-        }
-        int barNum = jsonObject.getIntValue("samplingRate");
-        int isAsyncAsec = 0;
-        if (jsonObject.containsKey("isAsyncAsec")) {
-            isAsyncAsec = jsonObject.getIntValue("isAsyncAsec");
-        }
-        List<KeyValue> asecParams = new ArrayList<>();
-        if (jsonObject.containsKey("fakeNetIndexes")) {
-            String fakeNetIndexes = jsonObject.getString("fakeNetIndexes");
-            for (String index : fakeNetIndexes.split(",")) {
-                if (StringUtils.isEmptyOrNull(index)) continue;
-                asecParams.add(new KeyValue("fake_net", index));
-            }
-        }
-        boolean isSync = isAsyncAsec == 0;
-        startRecordImpl(recordId, netFile, recordType, diff, isFFT, isWave, barNum, isSync, cbType, asecParams);
-    }
-
-    private void startRecordImpl(String recordId, String netFile, int recordType,
-                                 float diff, boolean isFFT, boolean isWave, int barNum,
-                                 boolean isSync, int cbType, List<KeyValue> params) {
-        Logger.info("TAG - V6RecordHelper - startRecordImpl - recordId = [" + recordId + "], netFile = [" + netFile
-                + "], recordType = [" + recordType + "], diff = [" + diff + "], isFFT = [" + isFFT + "], isWave = [" + isWave + "], barNum = [" + barNum
-                + "], isSync = [" + isSync + "], cbType = [" + cbType + "]");
+        startRecordImpl(options);
+    }
+
+    private void startRecordImpl(RecordOptions options) {
+        // The callbacks below outlive this call, so they capture plain values, not the options.
+        final String recordId = options.recordId;
+        final int barNum = options.barNum;
+        final int cbType = options.cbType;
+        Logger.info("TAG - V6RecordHelper - startRecordImpl - recordId = [" + recordId + "], netFile = [" + options.netFile
+                + "], recordType = [" + options.recordType + "], diff = [" + options.diff + "], isFFT = [" + options.isFFT
+                + "], isWave = [" + options.isWave + "], barNum = [" + barNum
+                + "], isSync = [" + options.isSync + "], cbType = [" + cbType + "]");
         final String voiceRecordPath;
         try {
             // A recordId whose path leaves the page's folder is only logged. Nothing is started
@@ -182,7 +179,7 @@
         }
         // diff becomes the recorder's part A score factor; 1.0 is the default when the page sends
         // none.
-        speechRecordHelper.setPartAScoreFactor(diff);
+        speechRecordHelper.setPartAScoreFactor(options.diff);
         speechRecordHelper.setCallBack((holder) -> {
             // 将引擎原始状态映射为 JS 使用的状态
             int state;
@@ -250,11 +247,11 @@
         });
         AsecEngineHelper.IFFTUpdateListener fftListener = null;
         AsecEngineHelper.IWaveUpdateListener waveListener = null;
-        if (isFFT) {
+        if (options.isFFT) {
             // Arrays.toString renders the data as a JS array literal, for example "[1, 2, 3]".
             fftListener = (datas) -> webView.callJSMethod("onRecordFFTUpdate('%s', %s)", recordId, Arrays.toString(datas));
         }
-        if (isWave) {
+        if (options.isWave) {
             waveListener = (datas) -> {
                 // 超出范围时按 1024 拷贝
                 int num = 1024;
@@ -270,9 +267,9 @@
         final AsecEngineHelper.IWaveUpdateListener finalWaveListener = waveListener;
         // The current directory is read once, when recording starts, and not on each callback.
         final String curPath = getCurrentPath();
-        speechRecordHelper.startRecord(recordId, netFile, recordType,
+        speechRecordHelper.startRecord(recordId, options.netFile, options.recordType,
                 voiceRecordPath, curPath, finalFftListener, finalWaveListener
-                , isSync, cbType, params, barNum);
+                , options.isSync, cbType, options.asecParams, barNum);
     }
 
     /**
